When a barcode has been captured, the viewfinder is handed a picture of it but ignores it: the scan line just keeps sweeping, so the user gets no sign of what was read. Show that picture inside the viewfinder area, whole and undistorted, centred on black, with the scan line stopped. It should stay until the viewfinder is asked to go back to scanning, at which point the line starts again from the top. Passing no picture, or one that has already been recycled, should still leave the ordinary moving line on screen.

The gap is in drawResultBitmap. It accepts a Bitmap called barcode, does nothing with it, and calls invalidate(). The only effect is one more pass through onDraw, which knows nothing about a result. The picture handed over at the most interesting moment of the scan is lost, and drawViewfinder, whose body is also a lone invalidate(), ends up doing exactly the same thing as drawResultBitmap.

The two method names already describe two states: showing the viewfinder and showing a result. What is missing is the memory of which state the view is in. I keep the picture in a field, resultBitmap, where null means scanning. drawResultBitmap sets it and drawViewfinder clears it. No separate boolean is needed, because the picture itself answers the question, and no signature changes, so existing calls still compile.

The other visible hook would be addPossibleResultPoint, which also ignores its argument. I leave it alone. Drawing points means knowing how their coordinates relate to the framing rectangle, and that depends on how the camera picture is cropped and perhaps rotated before decoding, which would have to be checked elsewhere. A finished picture carries no such question: it only has to be fitted into the view.

In onDraw the check belongs right after scrollX and scrollY are read. By then the branch that handles a missing frame has returned, so frame is non-null and its size can be used, and the scroll offsets are there to position the picture. If the result arrives while there is still no frame, the field simply holds it until a later pass gets that far. When a usable picture is present, onDraw draws it and returns, so it never reaches the postInvalidateDelayed call at the end of the method. That stops the sweep without any timer to cancel. A delayed redraw already queued when the result arrives merely paints the same still again and queues nothing after it.

For the fit, stretching the picture over the whole frame would be shortest, but it would distort the bars whenever the proportions differ. I take the smaller of the two ratios, frame width to bitmap width and frame height to bitmap height, and centre the outcome. With a 300 by 300 frame and a 600 by 400 bitmap the ratios are 0.5 and 0.75, so the scale is 0.5 and the picture becomes 300 by 200 with 50 pixels free above and below. A 150 by 300 bitmap gives ratios 2 and 1, so it stays 150 by 300 with 75 pixels free on each side. Under the present lines both inputs give the same thing: the moving line and no picture.

The free bands need a decision. Left transparent, they would probably show the live camera preview moving behind a frozen picture, which looks like a fault. I fill the frame area with black first and draw the picture on top. One extra Paint serves both: its colour fills the rectangle, and its bitmap filtering keeps a scaled picture from looking jagged. The existing paint stays reserved for the line. The destination Rect is a field too, so drawing allocates nothing.

Two inputs need care because they are harmless today. A null barcode currently just causes a redraw, and it still does: the field becomes null and the line carries on. A caller may also recycle the bitmap after handing it over, which costs nothing while the view ignores it, but drawing a recycled bitmap throws. So onDraw asks isRecycled() before using it and otherwise falls through to the scan line. The comment on drawResultBitmap says that the picture is kept, so callers know not to recycle it while they want it visible.

Going back is drawViewfinder's job. It drops the reference, which also lets the picture be collected, and calls invalidate(), so the next pass runs through to the delayed redraw and the sweep resumes. I set pos back to 5 only when a result was actually held. The comment in onDraw gives the steps for a 300-pixel-tall frame as 5, 15 and so on up to 295; after a result the line begins that run afresh, while a drawViewfinder call during ordinary scanning leaves the line where it is, as now.

The one thing that changes for callers is that the result now persists. Code that calls drawResultBitmap and then wants to scan again has to call drawViewfinder, or the still remains. That is probably already the habit, since the method has little other purpose, but the restart path of the scanning screen should be checked for it.

A test should pin down the state changes first: after drawResultBitmap with a bitmap, onDraw paints the picture and posts no delayed redraw; after drawViewfinder it paints the line at 5 and posts one again. Null and recycled bitmaps should both give the line. For the geometry, the two bitmaps above against a 300 by 300 frame are enough, expecting a top offset of 50 for the first and a left offset of 75 for the second, plus one case with a non-zero scroll to confirm that the background and the picture move together.

@@ -12,6 +12,10 @@
 
 import com.google.zxing.ResultPoint;
 
+/**
+ * Shows a moving scan line while scanning, or a still picture of the captured barcode once
+ * {@link #drawResultBitmap(Bitmap)} has supplied one.
+ */
 public final class ViewfinderView extends View {
     private static final long ANIMATION_DELAY = 100L;
     private Rect frame;
@@ -22,11 +26,25 @@
      */
     private int pos = 5;
 
+    private final Paint resultPaint;
+    /**
+     * Where the captured picture is drawn; a field so that drawing allocates nothing.
+     */
+    private final Rect resultRect = new Rect();
+    /**
+     * The captured picture, or null while scanning.
+     */
+    private Bitmap resultBitmap;
+
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         paint = new Paint();
         paint.setColor(Color.parseColor("#51D3F5"));
+
+        // Fills the area behind the captured picture and smooths the picture when it is scaled.
+        resultPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        resultPaint.setColor(Color.BLACK);
     }
 
     @Override
@@ -54,6 +72,12 @@
         int scrollX = this.getScrollX();
         int scrollY = this.getScrollY();
 
+        if (resultBitmap != null && !resultBitmap.isRecycled()) {
+            // The picture stands still, so no further step is scheduled.
+            drawResult(canvas, scrollX, scrollY);
+            return;
+        }
+
         // With a 300-pixel-tall frame, pos runs 5, 15, … 295, then 305 exceeds 295 and resets to
         // 5.
         if (pos < 5 || pos > frame.bottom - frame.top - 5) {
@@ -67,7 +91,32 @@
         postInvalidateDelayed(ANIMATION_DELAY, 0,0, frame.right - frame.left, frame.bottom - frame.top);
     }
 
+    /**
+     * Draws the captured picture as large as fits the frame, undistorted and centred on black.
+     */
+    private void drawResult(Canvas canvas, int left, int top) {
+        int frameWidth = frame.right - frame.left;
+        int frameHeight = frame.bottom - frame.top;
+        float scale = Math.min((float) frameWidth / resultBitmap.getWidth(),
+                (float) frameHeight / resultBitmap.getHeight());
+        int resultWidth = Math.round(resultBitmap.getWidth() * scale);
+        int resultHeight = Math.round(resultBitmap.getHeight() * scale);
+        int resultLeft = left + (frameWidth - resultWidth) / 2;
+        int resultTop = top + (frameHeight - resultHeight) / 2;
+        resultRect.set(resultLeft, resultTop, resultLeft + resultWidth, resultTop + resultHeight);
+
+        canvas.drawRect(left, top, left + frameWidth, top + frameHeight, resultPaint);
+        canvas.drawBitmap(resultBitmap, null, resultRect, resultPaint);
+    }
+
+    /**
+     * Returns to the moving scan line, starting from the top if a captured picture was held.
+     */
     public void drawViewfinder() {
+        if (resultBitmap != null) {
+            resultBitmap = null;
+            pos = 5;
+        }
         invalidate();
     }
 
@@ -90,7 +139,12 @@
 
     }
 
+    /**
+     * Shows the captured picture instead of the scan line until {@link #drawViewfinder()} is
+     * called. The bitmap is kept, not copied; null leaves the scan line running.
+     */
     public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
         invalidate();
     }
 }
